When an ImageView is reused while an earlier load is still finishing, the older load can still win. A finished load gives up its claim on the view before its drawable is shown, so a newer load started in between can be painted over by the old image. A finishing load, successful or failed, can also wipe the newer load's claim, and the newer image then never appears.

A view should only show the result of the load that holds it when the drawable is delivered, and a finishing load must never disturb its replacement. The failure message may be logged slightly later, and only if that load still holds the view.

The view's tag under key 2131427836 is the only record of which load owns the view. A completion counts only if the tag is still this callback. The weakness is when that question is asked. onSuccess compares the tag, clears it, then decodes, then hands a DispatchRunnable5 to the executor. Ownership is therefore settled before the slowest part of the job, and nothing in this method asks again before the drawable is delivered.

Take one view and two callbacks, A for uri a and B for uri b. A's bytes arrive, the tag is A, the check passes and the tag becomes null. While A decodes, the view is rebound and B stores itself as the tag. A's runnable then runs with a's drawable although the tag says B. If B's image has already been delivered by that time, a's drawable lands on top of it and stays. With the new lines, A's task finds B in the tag when it runs, releaseTag returns false, and a's drawable is dropped.

The second failure is narrower but worse to look at. The comparison and clearTag are two separate steps, and clearTag writes null whatever the tag holds by then. Completions probably arrive on a loader thread while views are bound on the main thread, so B can register between A's comparison and A's clear. A then erases B, B's own completion sees null instead of itself, and b never shows. onFailure has the same pair of steps, so a failed load can silence its replacement in the same way.

Both problems go away if the comparison and the clear happen together, on the thread that binds the views, immediately before the result is used. The executor already handed to this class is where the drawable is delivered, so it is probably the main thread executor; that assumption should be checked where callbacks are constructed. I turn clearTag into releaseTag, which clears only its own tag and reports whether it did, and call it only from tasks run on that executor. An unconditional clear no longer exists, so it cannot be misused later.

I considered leaving the clear where it is and checking again at delivery, but after the clear a null tag says nothing about whether the view is still free for A. A lock around the tag would not help either, because the code that binds views does not take it, and it would leave the decode window open. Putting the check into DispatchRunnable5 would move knowledge of the tag into another class, whose numeric argument suggests that it probably serves other callers too. Wrapping it keeps the rule here: I build it with the same four arguments and call its run method once ownership is confirmed.

I keep the early comparison in onSuccess, since it avoids decoding bytes for a view that has already moved on. It is now only a shortcut, and a comment says so. In onFailure there is no expensive work to skip, so the whole decision moves into the task, and the message is logged there with the same text. The visible differences are that the log line may come a little later and is left out if the load is replaced before the task runs.

Some behaviour has to survive. A decode failure still leaves drawable null, and that null still travels to DispatchRunnable5, provided the callback holds the view. The tag is still cleared before DispatchRunnable5 runs, so it sees the same state as now. Two completions of the same callback could both decode if the second arrives before the first task runs, but the first task clears the tag and the second finds it gone, so only one is delivered. The executor task is an anonymous Runnable, which needs the exception parameter to be final and nothing else from the signatures.

A test should use an executor that queues tasks and runs them on demand. Complete A, register B on the same view, then drain the queue: A's drawable must not be delivered and the tag must still be B. The same sequence with a failing A must leave B in place and log nothing. With no B, draining the queue must deliver A's drawable once and leave the tag null, even if A completes twice.

@@ -1,8 +1,10 @@
 /*
  * Ties an image load to an ImageView by storing itself as a view tag, and acts on a completion
  * only while it is still the tagged callback. On success it decodes the bytes into a Drawable and
- * posts it, with the uri, to the executor; on failure it only logs. In both cases it clears the
- * tag first, so a later result for this callback is ignored.
+ * posts it, with the uri, to the executor; on failure it only logs. In both cases the tag is
+ * checked and cleared together in a task on the executor, right before the result is used. A
+ * callback that replaces this one before that moment wins and keeps its tag, and a later result
+ * for this callback is ignored. The executor is expected to run on the thread that owns the view.
  */
 package unnamed;
 
@@ -39,18 +41,31 @@
         this.animate = animate;
     }
 
-    private final void clearTag() {
+    /**
+     * Clears the tag if it is still this callback, and leaves any other tag alone. Call it only
+     * from a task on the executor, so that no other callback can register halfway through.
+     *
+     * @return whether this callback still held the view
+     */
+    private final boolean releaseTag() {
+        if (this.imageView.getTag(2131427836) != this) {
+            return false;
+        }
         this.imageView.setTag(2131427836, null);
+        return true;
     }
 
     @Override
-    public final void onFailure(Object key, Exception exception) {
+    public final void onFailure(Object key, final Exception exception) {
         Uri uri = (Uri) key;
-        if (this.imageView.getTag(2131427836) != this) {
-            return;
-        }
-        clearTag();
-        Logger2.logError("Failed to load image. " + String.valueOf(exception));
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseTag()) {
+                    Logger2.logError("Failed to load image. " + String.valueOf(exception));
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +75,8 @@
         if (this.imageView.getTag(2131427836) != this) {
             return;
         }
-        clearTag();
+        // The check above only saves a needless decode. The tag stays set until the drawable is
+        // delivered, because the view can be given to another callback in the meantime.
         // A decode failure leaves drawable null, and that null is still passed on to the executor.
         Drawable drawable = null;
         try {
@@ -68,6 +84,14 @@
         } catch (IOException | ProcessingException unused) {
             Logger2.logError("Failed to decode the image bytes to Drawable.");
         }
-        this.executor.execute(new DispatchRunnable5(this, drawable, uri, 16));
+        final Runnable dispatch = new DispatchRunnable5(this, drawable, uri, 16);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseTag()) {
+                    dispatch.run();
+                }
+            }
+        });
     }
 }
